In the definitions that take three or more dependencies, each dependency is held as a plain Object and cast again at the constructor call. The class that is requested and the class that is cast to are therefore written separately, and the compiler cannot tell when they disagree or when two arguments are swapped. We want such slips in those definitions to fail the build. A dependency of the wrong type should raise ClassCastException as soon as it is resolved, before later ones are requested. Resolution order, the objects built and the shorter definitions should stay as they are.

The longer definitions all follow one pattern. They ask the scope for each dependency by its class reference, store every result in a local of type Object, and then cast each local back to its real type inside the constructor call. The type of a dependency is therefore spelled out twice, once in the request and once in the cast, and nothing ties the two together.

The cause is that resolve hands back something these definitions can only hold as Object. From then on the compiler knows nothing about the value. If someone requests SessionConfig and casts the result to Clock, that compiles, and it fails only when the definition actually runs. In a startup graph that may be a path nobody exercises until late, so I want the mistake caught while building.

The risk grows with the number of arguments. The default branch has eight dependencies in a row, and id 15 has seven. Ids 27 and 28 share three types but take them in different orders, and a comment there already warns about it. That warning is a sign that the code leans on the reader's care where the type system could do the work.

My plan is a small private generic method, dependency, which takes the scope and a Class of T, resolves the matching class reference with null for both extra arguments, and returns the result as T. Each definition then declares locals with real types and passes them to the constructor without casts. The class is still named in the declaration and in the request, but now the compiler compares the two.

Inside the method I use Class.cast rather than an unchecked generic cast. An unchecked cast would need a suppressed warning and would leave the actual check to whatever the compiler inserts at the call site. Class.cast does the check in the method itself, on the same class object that was used for the request. It also lets null through, as an ordinary reference cast does, so a scope that returns null for a dependency still leads to null reaching the constructor.

I considered writing the calls straight into the constructor's argument list, which would be shorter. I decided against it because evaluating a new expression can initialise the target class before its arguments are evaluated. Today all dependencies are resolved before the constructor expression begins. Keeping the locals preserves that, and it also leaves the existing comments next to the dependencies they describe.

Take id 10 as an example, with a scope that answers correctly. Under the present lines it requests Context, DispatcherProvider and AppConfig in that order, casts all three and returns a DeviceInfoRepository. Under the new lines it makes the same three requests in the same order with the same null arguments, and returns a DeviceInfoRepository built from the same three objects.

Now suppose the scope answers the Context request of id 10 with a String. Today the definition still requests DispatcherProvider and AppConfig, so three requests are made, and only then does the cast to Context throw ClassCastException. With the new method the exception comes straight after the first request and the other two never happen. The exception type is the same, but the failure sits next to its cause.

That earlier failure is the one runtime difference a caller could notice. If an early dependency has the wrong type and a later request would itself throw, today the later exception wins, and afterwards the ClassCastException does. I consider that an improvement, because the first broken dependency is the one reported and nothing further is created on behalf of an object that cannot be built. It has to be stated openly, though, so the comment in id 9 and the header should both say it.

For the build-time gain, id 13 is a good case. Today, casting the sessionConfig local to Clock and the clock local to SessionConfig compiles and fails on the first call. With typed locals, passing sessionConfig where SessionIdProvider expects its Clock is rejected by the compiler, as long as the two types are unrelated, which they probably are. The same protection covers the different orders in ids 27 and 28.

I limit this to definitions with three or more dependencies: ids 9, 10, 13, 14, 15, 20, 27, 28 and the default branch. Those hold long runs of Object locals, where a mismatch is hard to spot by eye. With one or two dependencies the request and the cast sit close together and the gain is small, so those keep their form. The header comment currently says that builders resolve and then cast, which would be only half true, so it needs to describe both forms.

Nothing changes for the code that creates these objects. The module registration binds instances with ids such as 10, 13, 15, 20 and 27, and it uses 29 to reach the default branch. The public constructor, the switchId field and invoke all keep their signatures, and the new method is private, so those bindings compile and behave as before when the scope supplies the right types.

One thing I assume is that refOf accepts a Class held in a variable as readily as a class literal. It probably does, since it already takes literals of many unrelated classes, and a build will settle it. The method looks up ClassRefProvider.INSTANCE on each call instead of once per definition. That is a single static field read per dependency, and I see no reason to pass the registry around to avoid it.

For tests, I would use a recording scope that returns prepared objects and notes each request. One case per rewritten id should pin the order of requested classes, the two null arguments and the class of the result. Another should return a wrong type for the first dependency of id 10 and assert that ClassCastException is thrown after exactly one request. A case with the wrong type in last place, where all three requests are still made, would fix the other end.

@@ -3,8 +3,10 @@
  * of two tables, and 2 returns false. Ids 3 and 4 resolve a request, 5 converts a colour, 6
  * compares two tokens by identity, and 7 and 8 handle bottom-sheet focus. Ids 9 to 28, and any
  * other id, build one object each. The builders resolve every dependency from the ResolverScope by
- * its ClassRef, with null for both extra arguments, then cast the results and pass them in
- * constructor order. Casts fail with ClassCastException when the arguments do not match the id.
+ * its ClassRef, with null for both extra arguments, and pass them in constructor order. Builders
+ * with one or two dependencies cast the results at the constructor call. Builders with three or
+ * more go through dependency(), which checks each result before the next one is resolved. Casts
+ * fail with ClassCastException when the arguments do not match the id.
  */
 package unnamed;
 
@@ -53,6 +55,16 @@
 
   public SwitchingProvider(int switchId) {
     this.switchId = switchId;
+  }
+
+  /**
+   * Resolves {@code type} from the scope and returns it as that type, so that the compiler can
+   * match it against the constructor parameter it is passed to. A null result is returned as null.
+   *
+   * @throws ClassCastException if the scope returns an object of another type
+   */
+  private static <T> T dependency(ResolverScope scope, Class<T> type) {
+    return type.cast(scope.resolve(ClassRefProvider.INSTANCE.refOf(type), null, null));
   }
 
   @Override
@@ -135,29 +147,25 @@
       }
       case 9: {
         ResolverScope scope = (ResolverScope) first;
-        ClassRef registry = ClassRefProvider.INSTANCE;
-        // Dependencies are resolved one after another in argument order. If any resolve call
-        // throws, no SessionBundle is constructed.
-        Object messageChannel = scope.resolve(registry.refOf(MessageChannel.class), null, null);
-        Object scopeHolder = scope.resolve(registry.refOf(CoroutineScopeHolder.class), null, null);
-        Object dispatcherProvider = scope.resolve(registry.refOf(DispatcherProvider.class), null, null);
-        Object lifecycleTracker = scope.resolve(registry.refOf(LifecycleTracker.class), null, null);
-        Object analyticsLogger = scope.resolve(registry.refOf(AnalyticsLogger.class), null, null);
-        Object sessionIdProvider = scope.resolve(registry.refOf(SessionIdProvider.class), null, null);
-        return new SessionBundle((MessageChannel) messageChannel, (CoroutineScopeHolder) scopeHolder,
-            (DispatcherProvider) dispatcherProvider, (LifecycleTracker) lifecycleTracker,
-            (AnalyticsLogger) analyticsLogger, (SessionIdProvider) sessionIdProvider);
+        // Dependencies are resolved one after another in argument order. If any of them throws or
+        // has the wrong type, the rest are not resolved and no SessionBundle is constructed.
+        MessageChannel messageChannel = dependency(scope, MessageChannel.class);
+        CoroutineScopeHolder scopeHolder = dependency(scope, CoroutineScopeHolder.class);
+        DispatcherProvider dispatcherProvider = dependency(scope, DispatcherProvider.class);
+        LifecycleTracker lifecycleTracker = dependency(scope, LifecycleTracker.class);
+        AnalyticsLogger analyticsLogger = dependency(scope, AnalyticsLogger.class);
+        SessionIdProvider sessionIdProvider = dependency(scope, SessionIdProvider.class);
+        return new SessionBundle(messageChannel, scopeHolder, dispatcherProvider, lifecycleTracker,
+            analyticsLogger, sessionIdProvider);
       }
       case 10: {
         ResolverScope scope = (ResolverScope) first;
-        ClassRef registry = ClassRefProvider.INSTANCE;
         // DeviceInfoRepository is built here, and ids 15 and the default branch resolve it as a
         // dependency.
-        Object context = scope.resolve(registry.refOf(Context.class), null, null);
-        Object dispatcherProvider = scope.resolve(registry.refOf(DispatcherProvider.class), null, null);
-        Object appConfig = scope.resolve(registry.refOf(AppConfig.class), null, null);
-        return new DeviceInfoRepository((Context) context, (DispatcherProvider) dispatcherProvider,
-            (AppConfig) appConfig);
+        Context context = dependency(scope, Context.class);
+        DispatcherProvider dispatcherProvider = dependency(scope, DispatcherProvider.class);
+        AppConfig appConfig = dependency(scope, AppConfig.class);
+        return new DeviceInfoRepository(context, dispatcherProvider, appConfig);
       }
       case 11: {
         ResolverScope scope = (ResolverScope) first;
@@ -177,39 +185,32 @@
       }
       case 13: {
         ResolverScope scope = (ResolverScope) first;
-        ClassRef registry = ClassRefProvider.INSTANCE;
-        Object dispatcherProvider = scope.resolve(registry.refOf(DispatcherProvider.class), null, null);
+        DispatcherProvider dispatcherProvider = dependency(scope, DispatcherProvider.class);
         // The java.time Clock is resolved from the scope like any other dependency rather than
         // created here.
-        Object clock = scope.resolve(registry.refOf(Clock.class), null, null);
-        Object sessionConfig = scope.resolve(registry.refOf(SessionConfig.class), null, null);
-        return new SessionIdProvider((DispatcherProvider) dispatcherProvider, (Clock) clock,
-            (SessionConfig) sessionConfig);
+        Clock clock = dependency(scope, Clock.class);
+        SessionConfig sessionConfig = dependency(scope, SessionConfig.class);
+        return new SessionIdProvider(dispatcherProvider, clock, sessionConfig);
       }
       case 14: {
         ResolverScope scope = (ResolverScope) first;
-        ClassRef registry = ClassRefProvider.INSTANCE;
-        Object serviceApi = scope.resolve(registry.refOf(ServiceApi.class), null, null);
-        Object authLinkRepository = scope.resolve(registry.refOf(AuthLinkRepository.class), null, null);
-        Object interactionLog = scope.resolve(registry.refOf(InteractionLog.class), null, null);
-        return new ServiceBundle((ServiceApi) serviceApi, (AuthLinkRepository) authLinkRepository,
-            (InteractionLog) interactionLog);
+        ServiceApi serviceApi = dependency(scope, ServiceApi.class);
+        AuthLinkRepository authLinkRepository = dependency(scope, AuthLinkRepository.class);
+        InteractionLog interactionLog = dependency(scope, InteractionLog.class);
+        return new ServiceBundle(serviceApi, authLinkRepository, interactionLog);
       }
       case 15: {
         ResolverScope scope = (ResolverScope) first;
-        ClassRef registry = ClassRefProvider.INSTANCE;
-        Object context = scope.resolve(registry.refOf(Context.class), null, null);
+        Context context = dependency(scope, Context.class);
         // The types built by ids 10 and 16 appear here as dependencies of MainController.
-        Object deviceInfoRepository = scope.resolve(registry.refOf(DeviceInfoRepository.class), null, null);
-        Object connectionRegistry = scope.resolve(registry.refOf(ConnectionRegistry.class), null, null);
-        Object appConfig = scope.resolve(registry.refOf(AppConfig.class), null, null);
-        Object permissionChecker = scope.resolve(registry.refOf(PermissionChecker.class), null, null);
-        Object audioSettings = scope.resolve(registry.refOf(AudioSettings.class), null, null);
-        Object featureFlags = scope.resolve(registry.refOf(FeatureFlags.class), null, null);
-        return new MainController((Context) context, (DeviceInfoRepository) deviceInfoRepository,
-            (ConnectionRegistry) connectionRegistry, (AppConfig) appConfig,
-            (PermissionChecker) permissionChecker, (AudioSettings) audioSettings,
-            (FeatureFlags) featureFlags);
+        DeviceInfoRepository deviceInfoRepository = dependency(scope, DeviceInfoRepository.class);
+        ConnectionRegistry connectionRegistry = dependency(scope, ConnectionRegistry.class);
+        AppConfig appConfig = dependency(scope, AppConfig.class);
+        PermissionChecker permissionChecker = dependency(scope, PermissionChecker.class);
+        AudioSettings audioSettings = dependency(scope, AudioSettings.class);
+        FeatureFlags featureFlags = dependency(scope, FeatureFlags.class);
+        return new MainController(context, deviceInfoRepository, connectionRegistry, appConfig,
+            permissionChecker, audioSettings, featureFlags);
       }
       case 16: {
         // Each invoke returns a new ConnectionRegistry. Whether only one is kept depends on the
@@ -233,13 +234,12 @@
       }
       case 20: {
         ResolverScope scope = (ResolverScope) first;
-        ClassRef registry = ClassRefProvider.INSTANCE;
-        Object bootstrapConfig = scope.resolve(registry.refOf(BootstrapConfig.class), null, null);
-        Object application = scope.resolve(registry.refOf(Application.class), null, null);
+        BootstrapConfig bootstrapConfig = dependency(scope, BootstrapConfig.class);
         // SdkBootstrap asks for Application rather than Context.
-        Object authComponentInitializer = scope.resolve(registry.refOf(AuthComponentInitializer.class), null, null);
-        return new SdkBootstrap((BootstrapConfig) bootstrapConfig, (Application) application,
-            (AuthComponentInitializer) authComponentInitializer);
+        Application application = dependency(scope, Application.class);
+        AuthComponentInitializer authComponentInitializer =
+            dependency(scope, AuthComponentInitializer.class);
+        return new SdkBootstrap(bootstrapConfig, application, authComponentInitializer);
       }
       case 21: {
         ResolverScope scope = (ResolverScope) first;
@@ -278,43 +278,38 @@
       }
       case 27: {
         ResolverScope scope = (ResolverScope) first;
-        ClassRef registry = ClassRefProvider.INSTANCE;
-        Object context = scope.resolve(registry.refOf(Context.class), null, null);
-        Object jsonCodec = scope.resolve(registry.refOf(JsonCodec.class), null, null);
-        Object timeFormatter = scope.resolve(registry.refOf(TimeFormatter.class), null, null);
-        Object dataStoreAccess = scope.resolve(registry.refOf(DataStoreAccess.class), null, null);
-        return new ExportService((Context) context, (JsonCodec) jsonCodec,
-            (TimeFormatter) timeFormatter, (DataStoreAccess) dataStoreAccess);
+        Context context = dependency(scope, Context.class);
+        JsonCodec jsonCodec = dependency(scope, JsonCodec.class);
+        TimeFormatter timeFormatter = dependency(scope, TimeFormatter.class);
+        DataStoreAccess dataStoreAccess = dependency(scope, DataStoreAccess.class);
+        return new ExportService(context, jsonCodec, timeFormatter, dataStoreAccess);
       }
       case 28: {
         ResolverScope scope = (ResolverScope) first;
-        ClassRef registry = ClassRefProvider.INSTANCE;
         // ExportService and DataImporter share DataStoreAccess, JsonCodec and TimeFormatter but
         // take them in different orders, so each argument list follows its own constructor.
-        Object dataStoreAccess = scope.resolve(registry.refOf(DataStoreAccess.class), null, null);
-        Object jsonCodec = scope.resolve(registry.refOf(JsonCodec.class), null, null);
-        Object storageQuota = scope.resolve(registry.refOf(StorageQuota.class), null, null);
-        Object userIdentity = scope.resolve(registry.refOf(UserIdentity.class), null, null);
-        Object timeFormatter = scope.resolve(registry.refOf(TimeFormatter.class), null, null);
-        return new DataImporter((DataStoreAccess) dataStoreAccess, (JsonCodec) jsonCodec,
-            (StorageQuota) storageQuota, (UserIdentity) userIdentity, (TimeFormatter) timeFormatter);
+        DataStoreAccess dataStoreAccess = dependency(scope, DataStoreAccess.class);
+        JsonCodec jsonCodec = dependency(scope, JsonCodec.class);
+        StorageQuota storageQuota = dependency(scope, StorageQuota.class);
+        UserIdentity userIdentity = dependency(scope, UserIdentity.class);
+        TimeFormatter timeFormatter = dependency(scope, TimeFormatter.class);
+        return new DataImporter(dataStoreAccess, jsonCodec, storageQuota, userIdentity,
+            timeFormatter);
       }
       default: {
         // Any id other than 0 to 28 ends up here, and eight dependencies are resolved before
         // StartupCoordinator is built.
         ResolverScope scope = (ResolverScope) first;
-        ClassRef registry = ClassRefProvider.INSTANCE;
-        Object context = scope.resolve(registry.refOf(Context.class), null, null);
-        Object deviceInfoRepository = scope.resolve(registry.refOf(DeviceInfoRepository.class), null, null);
-        Object userIdentity = scope.resolve(registry.refOf(UserIdentity.class), null, null);
-        Object advertisingInfo = scope.resolve(registry.refOf(AdvertisingInfo.class), null, null);
-        Object appConfig = scope.resolve(registry.refOf(AppConfig.class), null, null);
-        Object appState = scope.resolve(registry.refOf(AppState.class), null, null);
-        Object analyticsLogger = scope.resolve(registry.refOf(AnalyticsLogger.class), null, null);
-        Object storageQuota = scope.resolve(registry.refOf(StorageQuota.class), null, null);
-        return new StartupCoordinator((Context) context, (DeviceInfoRepository) deviceInfoRepository,
-            (UserIdentity) userIdentity, (AdvertisingInfo) advertisingInfo, (AppConfig) appConfig,
-            (AppState) appState, (AnalyticsLogger) analyticsLogger, (StorageQuota) storageQuota);
+        Context context = dependency(scope, Context.class);
+        DeviceInfoRepository deviceInfoRepository = dependency(scope, DeviceInfoRepository.class);
+        UserIdentity userIdentity = dependency(scope, UserIdentity.class);
+        AdvertisingInfo advertisingInfo = dependency(scope, AdvertisingInfo.class);
+        AppConfig appConfig = dependency(scope, AppConfig.class);
+        AppState appState = dependency(scope, AppState.class);
+        AnalyticsLogger analyticsLogger = dependency(scope, AnalyticsLogger.class);
+        StorageQuota storageQuota = dependency(scope, StorageQuota.class);
+        return new StartupCoordinator(context, deviceInfoRepository, userIdentity, advertisingInfo,
+            appConfig, appState, analyticsLogger, storageQuota);
       }
     }
   }
